As soon as a space follows the manage.py command name, the run-anything list stops helping: it shows only the text already typed. Users must remember flags such as --fake-initial or --keepdb and spell them correctly. Once arguments are being typed, the list should also offer matching flags for that command, including the flags every Django command accepts. The typed text must stay the first suggestion, unchanged. Each offered line should be runnable as it stands. Flags already present should not be repeated, and none should appear where an option value or quoted text is being typed. The item limit still applies to the offers.

The gap is in the first branch of getCommands. The function strips the alias from the pattern and checks whether the remaining text, after trimStart, contains a space. If it does, the result is listOf(pattern) and nothing else. DJANGO_STANDARD_COMMANDS is consulted only in the other branch, so the list helps with command names and goes quiet exactly when the user reaches the arguments.

Take the pattern "manage.py migrate --fa" with maxItems 10. Today the result is that one string, because the text after the alias contains a space. I want the same string first, followed by "manage.py migrate --fake" and "manage.py migrate --fake-initial". A pattern without arguments, such as "manage.py mig", must keep going through the command-name branch and give what it gives today.

Keeping the typed pattern first is essential. The user may be running a project's own command with its own options, and no table of mine can know those. Today the typed line is always available to run, whatever maxItems is, because that branch never looks at maxItems. I keep that property and let only the completions be limited, to maxItems minus one. Since take rejects a negative count, I clamp the count at zero, so a maxItems of 0 or below still yields just the pattern in this branch instead of throwing.

The next question is where the flags come from. Asking manage.py for its help text would cover custom commands too, but it means starting a process from a suggestion list that is probably refreshed on each keystroke, and this provider has nothing here for doing that. A small static table matches how the command names already work: they come from a fixed list as well. I keep the table in the companion object, next to DJANGO_MANAGE_SCRIPT, and private, since nothing outside needs it.

The table should contain only flags that take no value. The provider turns a chosen line into a task, so a suggestion ending in "--database" would be an incomplete command that fails when picked. For the same reason I leave out flags that need something else on the line, such as --empty for makemigrations, which requires an app label. I also avoid listing two flags that Django treats as mutually exclusive; that is why showmigrations gets --plan but not --list, which is its default anyway.

A second, shorter list holds flags that every Django command inherits: --help, --no-color and --traceback. They come after the command's own flags, so a small maxItems favours the specific ones. They also give a custom command something useful, because an unknown name simply has no entry in the map and falls back to the common list.

To complete a word I split the text at its last space. What follows that space is the prefix to match, and everything before it is kept as typed. With a trailing space the prefix is empty, so every remaining flag matches, which is how a user discovers them. With a plain word such as an app label, no flag starts with it, so nothing is offered. I use startsWith here rather than the contains used for command names, because replacing the last word with something that does not begin with it would be surprising in the middle of an argument list.

Flags already on the line are skipped, including the one just finished. For "manage.py migrate --fake " with a trailing space and maxItems 3, today's result is only that pattern. The new result is the pattern, then "manage.py migrate --fake --check" and "manage.py migrate --fake --fake-initial". For "manage.py migrate --fake" without the trailing space, only --fake-initial follows, because --fake equals the prefix. That also guarantees that a completion never duplicates the typed pattern.

Option values need care. After "manage.py migrate --database " the next word is a database alias, and offering --fake there would produce a broken command. I do not want a second table of options with values just for this. Instead I treat the last finished word as waiting for a value when it starts with a dash, has no equals sign, and is not one of the known flags. This is cautious: an unknown custom flag also suppresses suggestions for the word right after it. Silence is the better mistake, because the typed line is still there.

Quotes are the other trap. In a line such as manage.py shell -c "import os, the last word belongs to a quoted value even though it follows a space. An odd number of double or single quotes means a quote is probably still open, so I offer nothing in that case. An apostrophe inside a double-quoted value also makes the count odd and hides the completions. I accept that, since parsing quotes properly here would duplicate work that parseParameters probably does when the task is built.

Completions are built with DJANGO_MANAGE_SCRIPT in front, like the command-name suggestions, even if the pattern was typed without the alias. The comment on commandAliases says that the alias prefixes every suggestion built in getCommands, which is loose because a pattern with arguments is returned as it was typed. I make it precise, and the header should mention the flags too. The trimmed text without leading spaces is now needed in several places, so it gets its own local value, and the command-name filter uses the same value with the same meaning.

Nothing in the public shape of the interface moves. DjangoWorkspaceRunAnythingProvider.2.kt creates an instance with new(DjangoWorkspaceRunAnythingProvider::class), and the helpers are private functions with bodies, so an implementation has nothing more to supply. The flags do depend on the installed Django version, and an old release may reject a newer one. I stick to long-standing, commonly used flags to keep that rare.

Tests should pin the order and the limits: the typed pattern first, the two --fa completions after it, and only the pattern for maxItems 1 and 0. They should also cover "--database " and an open quote giving no completions, a custom command receiving just the three common flags, and a repeated flag being left out. One case without arguments, such as "mig", should confirm that command-name suggestions are the same as before.

@@ -2,7 +2,8 @@
  * Offers Django manage.py commands in a run-anything list and turns a chosen command line into a
  * RunTask. isApplicable enables the provider only when haveIntelliJBackends() is false and the
  * project root directly contains a manage.py entry. getCommands builds suggestions from
- * DJANGO_STANDARD_COMMANDS. getRunTask parses the chosen text into a command name and parameters,
+ * DJANGO_STANDARD_COMMANDS and, once arguments are typed, completes flags from the tables in the
+ * companion object. getRunTask parses the chosen text into a command name and parameters,
  * stored as JSON DjangoTask options. Both isApplicable and getRunTask find the project through the
  * SharedProjectRootEntity keyed by projectId.
  */
@@ -27,7 +28,8 @@
 interface DjangoWorkspaceRunAnythingProvider : WorkspaceRunAnythingProvider {
 
   /**
-   * The same alias prefixes every suggestion built in getCommands.
+   * The same alias prefixes every suggestion built in getCommands. Only a pattern that already has
+   * arguments is also returned exactly as it was typed.
    */
   override val commandAliases: List<String> get() = listOf(DJANGO_MANAGE_SCRIPT)
 
@@ -43,17 +45,24 @@
     }
   }
 
+  /**
+   * Suggests command names while the first word is typed, and flags of that command afterwards.
+   */
   override suspend fun getCommands(
     projectId: ProjectRootId,
     pattern: String,
     maxItems: Int,
   ): List<String> {
     // If the text after the alias has a space after its first word, arguments were typed, so the
-    // whole pattern is returned unchanged as the only suggestion.
+    // whole pattern is returned unchanged as the first suggestion, followed by flag completions.
     val trimmed = trimCommandAlias(pattern)
+    val typed = trimmed.trimStart()
 
     // run a command
-    return if (trimmed.trimStart().contains(' ')) listOf(pattern)
+    return if (typed.contains(' ')) {
+      // The typed pattern is kept whatever maxItems is, only the completions are cut to fit.
+      listOf(pattern) + completeFlags(typed).take((maxItems - 1).coerceAtLeast(0))
+    }
     else {
       // For example, "mig" keeps the standard commands containing "mig", while an unmatched "foo"
       // yields ["foo"], so a custom command can still be run.
@@ -62,7 +71,7 @@
         trimmed.isBlank() -> DJANGO_STANDARD_COMMANDS
 
         // collect all manage commands containing the command string
-        else -> DJANGO_STANDARD_COMMANDS.filter { it.contains(trimmed.trimStart()) }.ifEmpty {
+        else -> DJANGO_STANDARD_COMMANDS.filter { it.contains(typed) }.ifEmpty {
           // no command - run a typed command
           listOf(trimmed)
         }
@@ -72,6 +81,27 @@
       // 0 the list is empty, and a negative value makes take throw IllegalArgumentException.
       commands.sorted().take(maxItems).map { "$DJANGO_MANAGE_SCRIPT $it" }
     }
+  }
+
+  /**
+   * Completes the last word of [typed], the text after the alias, to flags of the typed command.
+   * Every result is a whole command line that can be run as it stands.
+   */
+  private fun completeFlags(typed: String): List<String> {
+    // With an unclosed quote, the last word is still part of a quoted value.
+    if (QUOTES.any { quote -> typed.count { it == quote } % 2 != 0 }) return emptyList()
+
+    // For example, "migrate --fa" has the prefix "--fa" and the finished text "migrate ". After a
+    // trailing space the prefix is empty and matches every flag.
+    val prefix = typed.substringAfterLast(' ')
+    val finished = typed.removeSuffix(prefix)
+    val words = finished.split(' ').filter { it.isNotEmpty() }
+    val flags = flagsOf(words.first())
+    if (awaitsValue(words.last(), flags)) return emptyList()
+
+    return flags
+      .filter { it.startsWith(prefix) && it != prefix && it !in words }
+      .map { "$DJANGO_MANAGE_SCRIPT $finished$it" }
   }
 
   override suspend fun getRunTask(projectId: ProjectRootId, command: String): RunTask? {
@@ -99,6 +129,18 @@
   }
 
   /**
+   * The command's own flags come first. A custom command has only the common ones.
+   */
+  private fun flagsOf(commandName: String): List<String> =
+    DJANGO_COMMAND_FLAGS[commandName].orEmpty() + DJANGO_COMMON_FLAGS
+
+  /**
+   * An option that is not a known flag, such as "--database", may take the next word as its value.
+   */
+  private fun awaitsValue(word: String, flags: List<String>): Boolean =
+    word.startsWith("-") && !word.contains('=') && word !in flags
+
+  /**
    * Returns false rather than failing when the project, its host filesystem or the directory
    * listing (getOrNull) is missing.
    */
@@ -117,5 +159,24 @@
 
   companion object {
     const val DJANGO_MANAGE_SCRIPT = "manage.py"
+
+    private const val QUOTES = "\"'"
+
+    // Flags accepted by every Django command.
+    private val DJANGO_COMMON_FLAGS = listOf("--help", "--no-color", "--traceback")
+
+    // Only flags that need neither a value nor another argument, so that a completed line can run.
+    private val DJANGO_COMMAND_FLAGS = mapOf(
+      "check" to listOf("--deploy", "--list-tags"),
+      "collectstatic" to listOf("--clear", "--dry-run", "--link", "--no-input", "--no-post-process"),
+      "dumpdata" to listOf("--all", "--natural-foreign", "--natural-primary"),
+      "flush" to listOf("--no-input"),
+      "makemessages" to listOf("--all", "--keep-pot", "--no-obsolete", "--no-wrap"),
+      "makemigrations" to listOf("--check", "--dry-run", "--merge", "--no-input"),
+      "migrate" to listOf("--check", "--fake", "--fake-initial", "--no-input", "--plan", "--run-syncdb"),
+      "runserver" to listOf("--ipv6", "--noreload", "--nothreading"),
+      "showmigrations" to listOf("--plan"),
+      "test" to listOf("--debug-mode", "--debug-sql", "--failfast", "--keepdb", "--no-input", "--reverse"),
+    )
   }
 }
